Joining a room sends the code to the server exactly as it arrives. A pasted code with a space or line break around it is sent with that white space, and an empty code still costs a request. Please ignore white space around the code, both for the request and for the code kept with the room. A code with nothing left should fail at once, without a request: typed joins ask for a room code, link joins report the link as expired.

Today the function sets `isJoining` to true and hands `roomCode` to `viewModel.gameRepository.joinRoomByCode` untouched. Nothing between the state guard and that call looks at the content of the string. A code that is copied from a chat message or cut out of a link easily picks up a trailing space or newline, and a text field can be submitted with only spaces in it. In the first case the user probably gets a failure for a code that looks right on screen. In the second case we make a request that cannot name any room.

The raw value also has a second use. On success, `RoomJoinReducer` receives `result.data.roomCode ?: roomCode`, so if the room comes back without a code, the untrimmed string is what gets passed on. Trimming only the request argument would therefore leave half of the problem in place. I trim once into `trimmedCode` and use that value for both the request and the fallback. The server's own code still wins whenever it is present.

I do this here and not in whatever collects the input, because typed codes and link codes both arrive through this function, with `joinedFromLink` telling them apart. The emptiness check goes inside the existing state guard and before `isJoining` becomes true. An empty code is then still ignored while a room is held or a join is in flight, just as any other code is. The early return also has no flag to reset, because none has been set yet.

An empty code has to fail visibly, since a silent return would look like a dead button or a dead link. Typed joins already put the message in `state.error` and post `ShowError`, so I follow that shape with the text "Enter a room code". "Could not join room" would be true as well, but it does not tell the user what to do. For links I post `LinkJoinFailed` with the `EXPIRED` code. Such a link leads to no room, and `EXPIRED` is an existing status, so whoever handles the effect needs no new case. I put both outcomes in a small private function so that the join itself stays easy to follow.

Take a typed code of "AB12 " with a trailing space. Under the present lines the repository receives "AB12 ", and a room returned without a code passes "AB12 " to the reducer. Under the new lines both places get "AB12". Take a link join with "  ": today `isJoining` becomes true and the repository is called with two spaces. Afterwards there is no call, `isJoining` stays as it was, and `LinkJoinFailed` is posted with the `EXPIRED` code.

I leave white space inside the code and its letter case alone, because whether those matter is for the server to decide. Tests should pin down that the repository receives the trimmed code and that the trimmed code is the fallback when the room has none. They should also check that empty and all-space codes never reach the repository, once for a typed join and once for a link join, and that a valid join still works right after such a rejection.

@@ -1,7 +1,8 @@
 /*
  * Joins a room by code, from a typed code or from a link. On success it reduces the room into
  * state and starts a search for it. On failure, link joins post a LinkJoinFailed code and other
- * joins show the error message.
+ * joins show the error message. White space around the code is ignored, and a code with nothing
+ * else in it fails in the same two ways without a request.
  */
 package matchsearch
 
@@ -17,12 +18,19 @@
     // Runs only when no room is held and no join is in flight, so repeated taps or link opens
     // start at most one request.
     if (state.roomId == null && !state.isJoining) {
+        // Pasted codes and links can carry spaces or line breaks that are not part of the code.
+        val trimmedCode = roomCode.trim()
+        if (trimmedCode.isEmpty()) {
+            rejectEmptyRoomCode(joinedFromLink)
+            return
+        }
+
         reduce { state.copy(isJoining = true) }
-        when (val result = viewModel.gameRepository.joinRoomByCode(roomCode)) {
+        when (val result = viewModel.gameRepository.joinRoomByCode(trimmedCode)) {
             is SuccessResult -> {
-                // Prefers the code the server returns, keeping the passed code only when the room
+                // Prefers the code the server returns, keeping the trimmed code only when the room
                 // carries none.
-                reduce(RoomJoinReducer(room = result.data, roomCode = result.data.roomCode ?: roomCode, viewModel = viewModel, actualPlayerCount = result.data.mode.playerCount))
+                reduce(RoomJoinReducer(room = result.data, roomCode = result.data.roomCode ?: trimmedCode, viewModel = viewModel, actualPlayerCount = result.data.mode.playerCount))
                 viewModel.startSearch(roomId = result.data.id)
             }
             is ErrorResult -> if (joinedFromLink) {
@@ -51,3 +59,16 @@
         }
     }
 }
+
+// Reports a code that is empty after trimming. Called before isJoining is set, so there is no flag
+// to reset.
+private suspend fun SimpleSyntax<CreateRoomState, CreateRoomSideEffect>.rejectEmptyRoomCode(joinedFromLink: Boolean) {
+    if (joinedFromLink) {
+        // Same status as a code that the server calls invalid.
+        postSideEffect(LinkJoinFailed(LinkJoinFailed.JoinStatus.EXPIRED.code))
+    } else {
+        val message = "Enter a room code"
+        reduce { state.copy(error = message) }
+        postSideEffect(ShowError(message))
+    }
+}
